The script viewer's settings dialog shows an empty field when the saved text size or skip time is not one of its preset choices. A stored size of 17, for example, gives a blank box, so users cannot tell what is in effect, and once they pick something else they cannot go back.

Show the saved number in these three fields and offer it in the dropdown, in numeric order among the presets. An unlisted size should read "Custom (17)", and an unlisted skip time should use the usual seconds wording. Saved values and the shared preset lists must stay as they are.

The dialog fills the text size field and the two skip fields the same way. It reads an Int from Preferences.prefs, passes it with a fixed list of ChoiceOption entries to findLabel, and puts the result into the field. findLabel compares with == and falls back to an empty string when no option has that value. The blank field is therefore the normal result for any stored number outside the list, and the comment above textSizeOptions even describes it for 17.

An empty settings field is misleading, because the setting does have a value. The user sees nothing selected, while the stored number probably still governs the viewer. The dropdown has the same gap: its adapter is built from the fixed list only, so the user who tries another size cannot choose the previous one again. Both symptoms have one cause, which is that the stored value never becomes an option.

I want the stored value to be a real option for the lifetime of the dialog. If the list already contains it, nothing needs to happen. If it does not, the field gets its own list with one extra ChoiceOption, and both findLabel and the ArrayAdapter use that list. The text and the dropdown then cannot disagree, because they come from the same place.

A smaller fix would change the fallback in findLabel so that it returns the number as text. That would fill the field but leave the dropdown without the value. It would also affect every other field that calls findLabel, including those whose values are enum constants or strings, where a raw value makes a poor label. Keeping findLabel as it is and changing its input limits the new behaviour to the three numeric fields.

Adding more presets, such as 17 or 15 seconds, is no answer either. It only moves the gap to the next unlisted number and makes the menu longer for everyone. Rounding to the nearest preset would be worse, since the field would then claim a value that is not the stored one.

The lists textSizeOptions and skipTimeOptions are public, and PreferenceChangeListener constructs a PlayerSettingsDialog with a null callback, probably to read such option lists. So I must not add the stored value to them. The new companion function withStoredValue returns the given list untouched when the value is present and otherwise works on a copy. This also keeps the two skip fields apart: an unusual backward time must not appear in the forward menu, although both start from the same presets.

Order matters in a menu of numbers, so the extra entry goes before the first option with a larger value. When no option is larger, it goes at the end. This relies on the presets being in ascending order, as they are for both sizes and skip times, and I state that in the comment on the function. Appending every time would be simpler, but a 15 second entry listed after 30 seconds would look like a mistake.

With a stored size of 17, findLabel today gets no match in textSizeOptions, so setText receives an empty string and the dropdown has no entry for 17. With the new lines, the first larger option is 18, so an entry with value 17 is placed between Medium and Large, and the field reads "Custom (17)". With no saved size, getInt supplies 18, the value is already an option, and the field still shows "Large" over the same list as before.

For a stored backward time of 15, the present lines also give a blank field. The new lines build a list with the values 5, 10, 15 and 30 for the backward field, and its text is the label_time_seconds string formatted with 15. If the forward time is 5 at the same moment, the forward field receives skipTimeOptions itself and has three entries. A stored size of 24, above the largest preset of 22, takes the other branch and lands last in its menu.

The labels need a decision each. The size presets are named with hardcoded English words, so "Custom" with the number in brackets fits them and shows the exact size. Skip times already have a localized string that takes the number. I move that call into a private skipTimeLabel function and use it for the presets as well, so a stored time cannot be worded differently from its neighbours. The presets keep their values 5, 10 and 30, their order and their labels.

Selecting the extra entry should need no change in the listener. PlayerSettingItemListener takes the chosen item from the view's adapter and casts it to ChoiceOption, and the new entry is a ChoiceOption holding an Int like its neighbours. After another choice, the extra entry stays in the open dialog because the adapter is not rebuilt, which is what lets the user return to it. The next dialog is built from whatever is stored then, so an abandoned value disappears from the menu. The item listener and its field indexes 1 to 3 stay as they are, and opening the dialog writes nothing to the preferences.

The tests worth having are on withStoredValue, because it needs no views. One should check that a value already present returns the same list instance. Others should pin the position for 17 among the size values, for a number below the first preset, and for one above the last, and confirm that the input list keeps its length. A check on the dialog itself could store 15 for one skip time and 5 for the other, then compare both fields and the number of entries in their adapters. The comments about blank sizes and the single shared skip list also need rewording, since neither would remain accurate.

@@ -3,8 +3,9 @@
  * action, player action while the popup shows, font, text size, and backward and forward skip
  * times. For each field it reads the current value from Preferences and shows the matching
  * option's label through findLabel. It then attaches an ArrayAdapter of ChoiceOption entries and
- * installs an item listener that carries a field index. buildDialog returns the dialog without
- * showing it.
+ * installs an item listener that carries a field index. The text size and skip time fields also
+ * offer the stored number when it is not one of the presets. buildDialog returns the dialog
+ * without showing it.
  */
 package app.player
 
@@ -54,8 +55,9 @@
     )
 
     /**
-     * A stored size that is not in this list, such as 17, finds no option and leaves the field
-     * blank.
+     * The preset sizes. A stored size that is not in this list, such as 17, gets an extra entry in
+     * the dialog's own copy, in this case between Medium (16) and Large (18). Keep the sizes in
+     * ascending order, because withStoredValue relies on it.
      */
     val textSizeOptions = listOf(
         ChoiceOption(13, "XX-Small"),
@@ -68,14 +70,18 @@
     )
 
     /**
-     * One list serves both skip fields; each label is the localized seconds string formatted with
-     * its value.
-     */
-    val skipTimeOptions = listOf(
-        ChoiceOption(5, context.getString(R.string.label_time_seconds, 5)),
-        ChoiceOption(10, context.getString(R.string.label_time_seconds, 10)),
-        ChoiceOption(30, context.getString(R.string.label_time_seconds, 30))
-    )
+     * The preset skip times for both skip fields, in ascending order. A field whose stored time is
+     * not a preset works on its own extended copy, so one field never changes the other's menu.
+     */
+    val skipTimeOptions = listOf(5, 10, 30).map { ChoiceOption(it, skipTimeLabel(it)) }
+
+    /**
+     * The localized seconds string formatted with the given time. Presets and stored times share
+     * it, so both are worded alike.
+     */
+    private fun skipTimeLabel(seconds: Int): String {
+        return context.getString(R.string.label_time_seconds, seconds)
+    }
 
     /**
      * Every view lookup and cast here throws if the layout differs, so the layout and this code
@@ -150,9 +156,11 @@
         val fontSizeView = tvFontSize.editText as AutoCompleteTextView
         // The default of 18 shows as "Large" when no size has been saved.
         val curFontSize = Preferences.prefs.getInt("playerTextSize", 18)
+        // The label and the dropdown use the same list, so an unlisted size appears in both.
+        val fontSizeOptions = withStoredValue(textSizeOptions, curFontSize) { "Custom ($it)" }
         fontSizeView.apply {
-            setText(findLabel(textSizeOptions, curFontSize))
-            setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, textSizeOptions))
+            setText(findLabel(fontSizeOptions, curFontSize))
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, fontSizeOptions))
             setOnItemClickListener(PlayerSettingItemListener(this, this@PlayerSettingsDialog, 1))
         }
 
@@ -160,18 +168,20 @@
         val backwardView = tvBackward.editText as AutoCompleteTextView
         // Both skip times default to 5, which selects the first skip option.
         val curBackward = Preferences.prefs.getInt("playerSkipPrevTime", 5)
+        val backwardOptions = withStoredValue(skipTimeOptions, curBackward) { skipTimeLabel(it) }
         backwardView.apply {
-            setText(findLabel(skipTimeOptions, curBackward))
-            setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, skipTimeOptions))
+            setText(findLabel(backwardOptions, curBackward))
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, backwardOptions))
             setOnItemClickListener(PlayerSettingItemListener(this, this@PlayerSettingsDialog, 2))
         }
 
         // Forward time
         val forwardView = tvForward.editText as AutoCompleteTextView
         val curForward = Preferences.prefs.getInt("playerSkipNextTime", 5)
+        val forwardOptions = withStoredValue(skipTimeOptions, curForward) { skipTimeLabel(it) }
         forwardView.apply {
-            setText(findLabel(skipTimeOptions, curForward))
-            setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, skipTimeOptions))
+            setText(findLabel(forwardOptions, curForward))
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, forwardOptions))
             setOnItemClickListener(PlayerSettingItemListener(this, this@PlayerSettingsDialog, 3))
         }
         return dialog
@@ -186,6 +196,27 @@
         fun findLabel(data: List<ChoiceOption>, value: Any?): String {
             return data.find { it.value == value }?.label ?: ""
         }
+
+        /**
+         * Returns options unchanged when one of them has the stored value. Otherwise returns a copy
+         * with an extra entry for it, labelled by makeLabel and placed before the first larger
+         * value, or at the end when there is none. The options must hold Int values in ascending
+         * order.
+         */
+        fun withStoredValue(
+            options: List<ChoiceOption>,
+            stored: Int,
+            makeLabel: (Int) -> String
+        ): List<ChoiceOption> {
+            if (options.any { it.value == stored }) {
+                return options
+            }
+            val firstLarger = options.indexOfFirst { it.value is Int && it.value > stored }
+            val position = if (firstLarger == -1) options.size else firstLarger
+            val extended = options.toMutableList()
+            extended.add(position, ChoiceOption(stored, makeLabel(stored)))
+            return extended
+        }
     }
 
     /**
